The binding container query model always covers two kinds of row: ordinary bindings and root bindings. A query that only wants real parent bindings, and not the root at the top of the structure, has no way to say so when it sets up the model, and has to sort out the root rows itself. Make it possible to ask for a binding container model that leaves root bindings out, whether or not it is reached from a child reference. Existing users of the model must keep getting both kinds, in the same order as today.

The item types this model stands for are decided in getItemTypeDbIds. It starts a fresh list, adds the discriminator from DBBindingSqlQM, and then, in a bare block with no condition on it, adds the one JafRepTypeUtil finds for the root binding query model. The only constructor takes a SqlQMField and stores it, so nothing a creator passes in can influence that list. Anyone who wants containers that are bindings proper gets root bindings as well and has to tell them apart afterwards.

The choice belongs to whoever creates the model, because it describes what that instance means. I add a second constructor that takes the child reference plus a boolean, excludeRootBindings, and have the existing one delegate to it with false. I know that DBBindingSqlQM holds an associatedParentBinding of this type and creates it with new, so the one-argument form has to stay as it is. A separate subclass overriding getItemTypeDbIds would also work, but it would be a whole type for the sake of one skipped element. A parameter on getItemTypeDbIds itself would put the decision in the wrong place, since the table description, not the end caller, is what most likely asks for the list.

The polarity of the flag is deliberate. The class extends DBBindingContainerSqlQMAbs, and if that parent ever asked for the item types while it was still being constructed, the boolean field would read as false because it has not been assigned yet. With an exclude flag, false means the full list, which is today's answer. An includeRootBindings flag would quietly drop root bindings in that situation. It also makes the delegating call read naturally: nothing is excluded unless someone asks for it.

To make it concrete, suppose the binding discriminator is 17 and the root binding discriminator is 23; the numbers are only for illustration. Under the present lines every instance gives 17 followed by 23, whatever field it was built with. Under the new lines an instance made with the one-argument constructor still gives 17 followed by 23, and so does one made with false. An instance made with true gives a list holding only 17. In that last case the root binding lookup is not made at all, since the namespace string and the lookup both sit inside the block that now has the condition.

The child reference and the flag are independent. The file's header says the model maps to the table directly without a reference and inner-joins to the container's itemId with one. Both forms should honour the flag, provided constructSqlQMTable takes its discriminators from getItemTypeDbIds in each case, which I still want to confirm before relying on it. One consequence deserves care: with an inner join, a child whose container is a root binding probably disappears from the result altogether once root bindings are excluded, rather than coming back with an empty parent. That is a reasonable meaning for the option, but it should be a conscious choice, so the new constructor's comment says what is left out.

Two existing comments would become false if left alone. The header states flatly that the table is given two discriminators, and the comment on getItemTypeDbIds promises the root binding one every time. Both have to describe the default and the exception. The new field is final, like the reference beside it, so the item types of an instance cannot change after it is built.

A test should pin three things: the one-argument constructor yields two discriminators with the binding one first, passing false yields the same list, and passing true yields exactly the binding discriminator. It is worth running the true case both with a child reference and with null, and checking the generated condition each time, because that is where the exclusion has to show. The constructors are protected, so such a test has to live in the same package or go through a small subclass.

@@ -1,8 +1,8 @@
 /*
  * Describes binding-container rows of the "dngartifacts" table to the SQL generator. Without a
  * source child reference it maps to the table directly; with one it always inner-joins that
- * reference to the container's itemId. The table is given two discriminators, binding and root
- * binding.
+ * reference to the container's itemId. By default the table is given two discriminators, binding
+ * and root binding; a model that excludes root bindings is given the binding discriminator only.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sql.qm;
 
@@ -18,9 +18,26 @@
 
 public class DBBindingContainerSqlQM extends DBBindingContainerSqlQMAbs 
 {
+  /**
+   * Describes containers of both kinds, bindings and root bindings.
+   */
   protected DBBindingContainerSqlQM(SqlQMField fieldSourceChildReference)
   {
+    this(fieldSourceChildReference, false);
+  }
+  
+  /**
+   * Describes containers, optionally without the root bindings.
+   * 
+   * @param fieldSourceChildReference the reference to join to the container, or null to map to
+   *        the table directly
+   * @param excludeRootBindings true to describe bindings only, so that rows which are root
+   *        bindings are left out; false to describe both kinds
+   */
+  protected DBBindingContainerSqlQM(SqlQMField fieldSourceChildReference, boolean excludeRootBindings)
+  {
     this.fieldSourceChildReference = fieldSourceChildReference;
+    this.excludeRootBindings = excludeRootBindings;
   }
   
   protected SqlQMTable constructSqlQMTable() 
@@ -44,12 +61,14 @@
   /**
    * Builds a new list on each call: the binding discriminator taken from DBBindingSqlQM first,
    * then the root-binding discriminator looked up in the "com.ibm.rdm.dngartifacts" namespace.
+   * The second one is left out, and not looked up, if this model excludes root bindings.
    */
   public List<Integer> getItemTypeDbIds()
   {
     ArrayList<Integer> listDiscriminators = new ArrayList<Integer>();
     listDiscriminators.add(DBBindingSqlQM.getQueryDiscriminator());
     
+    if ( !excludeRootBindings )
     {
         String sFrameworkNamespace = "com.ibm.rdm.dngartifacts";
         listDiscriminators.add(JafRepTypeUtil.getDiscriminator(sFrameworkNamespace, BaseDBRootBindingQueryModel.DBRootBindingQueryModel.ROOT));
@@ -59,4 +78,9 @@
   }
   
   private final SqlQMField fieldSourceChildReference;
+  
+  /**
+   * Phrased as an exclusion so that the default value, false, stands for both kinds of container.
+   */
+  private final boolean excludeRootBindings;
 }
